The phone off-route check spreads its handling of fix times over several steps of one long method. The last sample time is recorded in two separate branches, and the gathered evidence is cleared in two as well, so a future change to one branch can easily miss the other. Bring these rules together so that each exists once, with exactly the same results for every fix.

Between getting the route line and measuring the distance to it, confirm works through one question in three pieces: may this fix count towards the deviation? It first ignores a fix no newer than lastSampleAt, then handles a fix that canReplanPhoneRoute refuses, then checks the gap since the previous sample. The second and third pieces overlap. Both the rejected path and the accepted path assign lastSampleAt from fix.capturedAt, and both may call resetEvidence. To see when the sample time moves, a reader has to combine an early-return branch with the code after it.

The underlying rules are short. lastSampleAt advances if the fix is accepted, or if its age against now is at most MaximumFixAge. Evidence is cleared if the fix is rejected, or if the gap since the previous sample exceeds MaximumFixAge. I want each rule written as one condition, in a private acceptSample that returns whether the fix may go on to the distance check. confirm then keeps a single early return there. Merging the branches inline would also remove the repetition, but it would leave previousSample and the intermediate flags as locals in a method that does not need them afterwards. I also leave the two MaximumFixAge comparisons separate: one takes the absolute age against now, the other the forward gap between two fixes, and a shared helper would hide that difference.

Take a previous sample at 10 s and a rejected fix captured at 12 s, with now at 13 s. Today the age of 1 s is within the limit, so lastSampleAt becomes 12 s, evidence is cleared and the result is false. With acceptSample, accepted is false but the age condition holds, so the same three things happen. If now is 40 s instead, the age is 28 s, which exceeds the 15 seconds given in the comment. lastSampleAt then stays at 10 s in both forms, while evidence is still cleared. For an accepted fix at 30 s after a sample at 10 s, the 20 s gap clears the evidence and processing continues to the distance check, both before and after.

The case that needs care is the fix that is not newer than the last sample. It must return false without clearing evidence, because a repeated fix says nothing new about the deviation. So that check stays first in acceptSample, ahead of any state change. previousSample must also be read before lastSampleAt is assigned, otherwise the gap would always be zero. The call has to stay after the routeLine check, so that without a usable line no sample time is recorded, as now.

Callers pass the points, fix, time and options to confirm and get a Boolean, and none of that changes. Tests should pin down that a repeated fix keeps the evidence, that a rejected recent fix clears it and blocks reuse of the same capture time, that a rejected stale fix leaves lastSampleAt alone, and that a gap of exactly MaximumFixAge keeps the evidence while a longer one clears it.

@@ -52,27 +52,7 @@
             resetEvidence()
         }
         val line = routeLine ?: return false
-        val previousSample = lastSampleAt
-        // Fixes no newer than the last one seen are ignored.
-        if (previousSample != null && !fix.capturedAt.isAfter(previousSample)) return false
-        if (!fix.canReplanPhoneRoute(now)) {
-            // A rejected but recent fix still advances lastSampleAt, so the same fix is not
-            // reconsidered.
-            if (Duration.between(fix.capturedAt, now).abs() <= MaximumFixAge) {
-                lastSampleAt = fix.capturedAt
-            }
-            resetEvidence()
-            return false
-        }
-
-        lastSampleAt = fix.capturedAt
-        // A gap of more than 15 seconds between fixes breaks the continuity of the deviation.
-        if (
-            previousSample != null &&
-            Duration.between(previousSample, fix.capturedAt) > MaximumFixAge
-        ) {
-            resetEvidence()
-        }
+        if (!acceptSample(fix, now)) return false
         val distance = line.nearest(
             CoordinateTransforms.convert(fix.coordinate, CoordinateSystem.GCJ02)
         ).distance
@@ -97,4 +77,22 @@
         resetEvidence()
         return true
     }
+
+    // Updates lastSampleAt and returns whether the fix may count towards the deviation.
+    private fun acceptSample(fix: DeviceLocationFix, now: Instant): Boolean {
+        val previousSample = lastSampleAt
+        // Fixes no newer than the last one seen are ignored.
+        if (previousSample != null && !fix.capturedAt.isAfter(previousSample)) return false
+        val accepted = fix.canReplanPhoneRoute(now)
+        // A rejected but recent fix still advances lastSampleAt, so the same fix is not
+        // reconsidered.
+        if (accepted || Duration.between(fix.capturedAt, now).abs() <= MaximumFixAge) {
+            lastSampleAt = fix.capturedAt
+        }
+        // A gap of more than 15 seconds between fixes breaks the continuity of the deviation.
+        val interrupted = previousSample != null &&
+            Duration.between(previousSample, fix.capturedAt) > MaximumFixAge
+        if (!accepted || interrupted) resetEvidence()
+        return accepted
+    }
 }
